There is no way to extend an existing CertificatePinner, for example one read back from a Parcel, with more pins. Today the only route is to mutate the live map returned by getPins, which also changes every holder of that pinner. A builder should be able to start from an existing pinner and leave that pinner untouched.

Today a builder always starts from an empty HashMap. addPin fills it per host and skips a pin string that is already in that host's list. build then hands that same map to the new pinner. A pinner that already exists, such as one made by the Creator from a Parcel, cannot be used as a starting point. A caller who wants "these pins plus one more" has two choices. One is to rebuild every entry by hand from getPins. The other is to add to the list inside getPins directly. That list is live, so the second choice silently changes the original pinner and anything that still refers to it.

I want a second builder constructor that takes an existing CertificatePinner and seeds the builder's map from it. A shallow putAll would look simpler, but it would share the per-host lists. addPin would then append into the original pinner's lists, which is exactly the aliasing I want to avoid. So each host gets a fresh ArrayList copied from the original list. After that, addPin's duplicate check and append work on the copy only. I walk keySet and look up each list. This needs no new import. The constructor sits inside the nested builder, so it can read base.pins directly. A null base, or a pinner whose map came back null from readSerializable, simply yields an empty builder. The header comment gets a sentence describing the new starting point.

Take a pinner built with addPin("a.com", "p1"). Today the only way to add "p2" is getPins().get("a.com").add("p2"), and afterwards the original holds [p1, p2]. With the new constructor, new CertificatePinnerBuilder(original).addPin("a.com", "p2").build() gives a pinner with a.com → [p1, p2] while the original still holds [p1]. Adding "p1" again through the seeded builder leaves [p1], because the copied list already contains it.

Existing callers are unaffected. The no-argument constructor, addPin and build keep their behaviour, including build passing the builder's own map. A test should check four things: the seeded pinner contains the original pins; adding to it leaves the original's lists unchanged; duplicates are still skipped; and a null base gives an empty pinner.

@@ -3,7 +3,8 @@
  * the whole map crosses a Parcel as one Serializable HashMap. addPin appends a pin only if that
  * exact string is not already in the host's list, so adding the same host and pin twice leaves one
  * entry. build hands the builder's own map to the new instance, so later addPin calls on that
- * builder change the built pinner too.
+ * builder change the built pinner too. A builder can also start from an existing pinner; it copies
+ * that pinner's host lists, so pins added through it never reach the original pinner.
  */
 package com.solraria.kaas.core.repository;
 
@@ -65,6 +66,19 @@
             pins = new HashMap<>();
         }
 
+        /**
+         * Starts from the pins of an existing pinner. Each host list is copied, so pins added
+         * through this builder do not change the given pinner.
+         */
+        public CertificatePinnerBuilder(CertificatePinner base) {
+            this();
+            if (base != null && base.pins != null) {
+                for (String hostname : base.pins.keySet()) {
+                    pins.put(hostname, new ArrayList<>(base.pins.get(hostname)));
+                }
+            }
+        }
+
         public CertificatePinnerBuilder addPin(String hostname, String pin) {
             List<String> pinsForHost;
             if (pins.containsKey(hostname)) {
